The list of fragment injectors this base class implements mixes two naming styles. Most assegno injectors come in through imports, a few are written with their package, and the isee injector must be qualified because it shares a simple name with an assegno one. A reader cannot tell at a glance which service each injector belongs to. Adding another clashing name means rearranging imports. The list should read uniformly, grouped by service, with no name able to clash, while the implemented interfaces stay exactly the same.

The class has no code of its own. It is an abstract class that implements Hilt's `DefaultViewModelFactories.FragmentEntryPoint` and `FragmentComponent`, plus the per-fragment injector interfaces of several services. `FragmentInjector` extends it and supplies the inject methods. Only the implements clause matters here. Today eighteen assegno injectors reach that clause through single-type imports, and one actions injector does too. Two assegno injectors, `AggiornaModalitaPagamentoFragmentInjector` and `AggiungiAllegatoFragmentInjector`, are written with their package even though no clash forces it. The isee `DescrizioneServizioFragmentInjector` has to be written in full because the assegno import already claims that simple name. The javadoc admits the arrangement is fragile: any further clashing name would need the same special handling.

The real weakness is readability and upkeep. To see which service a name like `HomeFragmentInjector` or `ListaFragmentInjector` belongs to, the reader has to scroll back to the imports. The only qualified names are the isee one, which clashes, and a few others that no clash forces.

One fix would be to keep the imports and qualify only clashing names, as the comment suggests. That keeps the inconsistency and makes every future addition a small puzzle. Importing the isee one under another name is not possible in Java. So I write every service injector with its package and drop the service imports entirely. The only imports left are the two Hilt ones. The clause is grouped by package with a short line comment per group (assegno, isee, contatti, notifiche, actions), in the order the services already appear. Nothing about the implemented set changes. There are still twenty assegno injectors, one isee, one contatti, two notifiche and one actions, alongside the two Hilt interfaces.

Both comments need mending. The javadoc on the class now states that every service injector is written with its package and grouped by service. It names the shared `DescrizioneServizioFragmentInjector` only as the reason, and it drops the warning about the need for special treatment, which no longer holds. The header comment still describes the class correctly. I let it name the services it gathers, so the group comments below have a summary to match.

Take two examples. `DatiPagamentoFragmentInjector` today resolves through `import assegno.DatiPagamentoFragmentInjector` and becomes `assegno.DatiPagamentoFragmentInjector` written directly. The resolved type is identical. `isee.DescrizioneServizioFragmentInjector` is written the same way before and after. The difference is that `assegno.DescrizioneServizioFragmentInjector` now sits beside it in the same style rather than hiding behind an import. Adding, say, a notifiche injector with a simple name already used elsewhere now means writing one more qualified name in the notifiche group, with no import to touch.

For edge cases, a qualified name like `actions.VerificaOtpFragmentInjector` could be obscured if a type named `actions` existed in `app.di`. The same already holds for `isee`, `contatti` and `notifiche`, and such a type is probably not there, but the build will confirm it. `FragmentInjector` still extends this class and still sees every interface, so its inject overrides keep compiling. There is no behaviour to test. A clean build, plus Hilt still accepting the fragment component, is what pins it down.

@@ -1,50 +1,38 @@
 /*
  * Declares no code of its own. It gathers Hilt's fragment component and the fragment view-model
- * entry point together with the per-fragment injector interfaces of several services, so that one
+ * entry point together with the per-fragment injector interfaces of several services (assegno, isee,
+ * contatti, notifiche and actions), so that one
  * FragmentInjector object can be cast to whichever injector a fragment needs. The inject methods
  * and getHiltInternalFactoryFactory are implemented in FragmentInjector.
  */
 package app.di;
-
-import actions.VerificaOtpFragmentInjector;
-
-import assegno.DatiPagamentoFragmentInjector;
-import assegno.DescrizioneServizioFragmentInjector;
-import assegno.DettaglioDomandaAltroGenitoreFragmentInjector;
-import assegno.DettaglioDomandaRichiedenteFragmentInjector;
-import assegno.DichiarazioniFragmentInjector;
-import assegno.DomandeAltroGenitoreFragmentInjector;
-import assegno.DomandeRichiedenteFragmentInjector;
-import assegno.EvidenzeDomandaFragmentInjector;
-import assegno.HomeFragmentInjector;
-import assegno.ListaFragmentInjector;
-import assegno.NavigationFragmentInjector;
-import assegno.NuovaDomandaFiglioMaggiorenneFragmentInjector;
-import assegno.RiepilogoFragmentInjector;
-import assegno.RinunciaSchedaFragmentInjector;
-import assegno.SchedaMinoreFragmentInjector;
-import assegno.ServizioFragmentInjector;
-import assegno.SimulazioneFragmentInjector;
-import assegno.VisualizzaAllegatiFragmentInjector;
 
 import dagger.hilt.android.components.FragmentComponent;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Two interfaces share the simple name DescrizioneServizioFragmentInjector, so the assegno one is
- * imported and the isee one is written with its package; another interface with a clashing simple
- * name would need the same treatment.
+ * Every service injector is written with its package and grouped by service, so interfaces that
+ * share a simple name, such as the DescrizioneServizioFragmentInjector of assegno and of isee,
+ * never clash and a new one is added to its group without touching the imports.
  */
 public abstract class FragmentInjectorBase implements DefaultViewModelFactories.FragmentEntryPoint, FragmentComponent,
+        // assegno
         assegno.AggiornaModalitaPagamentoFragmentInjector, assegno.AggiungiAllegatoFragmentInjector,
-        DatiPagamentoFragmentInjector, DescrizioneServizioFragmentInjector,
-        DettaglioDomandaAltroGenitoreFragmentInjector, DettaglioDomandaRichiedenteFragmentInjector,
-        DichiarazioniFragmentInjector, DomandeAltroGenitoreFragmentInjector,
-        DomandeRichiedenteFragmentInjector, EvidenzeDomandaFragmentInjector, HomeFragmentInjector,
-        ListaFragmentInjector, NavigationFragmentInjector, NuovaDomandaFiglioMaggiorenneFragmentInjector,
-        RiepilogoFragmentInjector, RinunciaSchedaFragmentInjector, SchedaMinoreFragmentInjector,
-        ServizioFragmentInjector, SimulazioneFragmentInjector, VisualizzaAllegatiFragmentInjector,
-        isee.DescrizioneServizioFragmentInjector, contatti.ContattiInpsFragmentInjector,
+        assegno.DatiPagamentoFragmentInjector, assegno.DescrizioneServizioFragmentInjector,
+        assegno.DettaglioDomandaAltroGenitoreFragmentInjector, assegno.DettaglioDomandaRichiedenteFragmentInjector,
+        assegno.DichiarazioniFragmentInjector, assegno.DomandeAltroGenitoreFragmentInjector,
+        assegno.DomandeRichiedenteFragmentInjector, assegno.EvidenzeDomandaFragmentInjector,
+        assegno.HomeFragmentInjector, assegno.ListaFragmentInjector, assegno.NavigationFragmentInjector,
+        assegno.NuovaDomandaFiglioMaggiorenneFragmentInjector, assegno.RiepilogoFragmentInjector,
+        assegno.RinunciaSchedaFragmentInjector, assegno.SchedaMinoreFragmentInjector,
+        assegno.ServizioFragmentInjector, assegno.SimulazioneFragmentInjector,
+        assegno.VisualizzaAllegatiFragmentInjector,
+        // isee
+        isee.DescrizioneServizioFragmentInjector,
+        // contatti
+        contatti.ContattiInpsFragmentInjector,
+        // notifiche
         notifiche.DettaglioNotificaFragmentInjector, notifiche.ListaNotificheInpsFragmentInjector,
-        VerificaOtpFragmentInjector {}
+        // actions
+        actions.VerificaOtpFragmentInjector {}
